The work meeting cards choose their icon from a fixed set of words looked for in the left label. A label that matches none of them gets the same icon as one of the known kinds, so a new metric looks like something it is not. A label holding two known words cannot get an icon of its own either. Let the screen that builds the list supply its own icons for labels containing a given word, ahead of the fixed set, and choose the icon for unmatched labels. Screens that set neither must look exactly as now.

The adapter decides the icon inside convert, by asking whether the left label, item.getYeji(), contains certain substrings. The first test is for "业绩" and the next for "成交", and the first hit wins. When nothing hits, the final else loads huigongzuo_shi_zuo, which the class header describes as the same icon as the eighth check. So the mapping from label to picture is closed: only someone who changes this class can extend it.

That has two consequences I want to address. A label the chain does not know is drawn with an icon that already means something else, and a user has no way to tell the two apart by picture. And because order settles ties, a label that combines two known words always takes the earlier icon. The labels come in through LeaderBean, probably from a server, so new wording can turn up without this class being touched.

I could simply append more branches, but I do not know which new labels will matter, and every one would need another change here. What the screen lacks is a way to say it. I therefore give the adapter two settings: setLabelIcon, which ties a substring to a drawable, and setFallbackIcon, which replaces the picture used in the final else. The existing checks stay as they are, since rewriting the whole chain as a table would touch every branch without giving the screen anything more.

The screen's own keywords have to be tried before the built-in ones. If they came after, they could only serve labels that match nothing, and the combined-label case would stay unsolved. Among themselves they follow the rule the class already has, first match wins, so I keep them in a LinkedHashMap, whose iteration order is insertion order. A plain HashMap would make the winner depend on hashing when a label contains two registered words. Registering the same keyword twice replaces the icon and keeps its position, which I state in the method comment because the order is part of the behaviour.

Take the label "成交业绩". Today it contains "业绩", so it gets huigongzuo_ye_ji and the "成交" test is never reached. With nothing registered, findLabelIcon walks an empty map, returns 0, and the chain gives huigongzuo_ye_ji again. Once the screen registers "成交业绩" with a drawable of its own, the lookup returns that id and this card shows it, while a label such as "今日业绩" does not contain the keyword and still ends at huigongzuo_ye_ji. For a label that matches no check at all, say "库存", the result today is huigongzuo_shi_zuo. It remains so by default, because fallbackIcon starts with that value, and becomes whatever the screen passes to setFallbackIcon.

I use 0 as the "nothing found" result, since Android never assigns it as a resource id. It also means that a keyword registered with 0 falls through to the built-in checks. An empty keyword is contained in every label, so it would match everything not caught by an earlier keyword; that follows from contains, and I see no need for a special rule. A null left label still ends in a NullPointerException. With no keywords it is thrown at the "业绩" test as before, and with keywords it comes from the lookup just ahead of it, so the comment there has to say both.

Both setters call notifyDataSetChanged, because cards that are already bound would otherwise keep their old picture until they are scrolled away and back. A screen may set its icons before or after the data is on display. As with any such call on a RecyclerView adapter, it should not be made while the list is computing its layout, and a setup method on the screen has no reason to do that.

The settings belong to one adapter instance. Fragment_Workmeeting creates a WorkTopAdapter in two places with the same layout argument but a different list variable, so a screen that wants its own icons must set them on each instance it builds. The constructor keeps its signature, and those calls neither need changing nor behave differently.

A test should pin down the defaults first: with no settings, "今日业绩" resolves to huigongzuo_ye_ji and an unknown label to huigongzuo_shi_zuo. Then it should check that a registered keyword beats a built-in one, that the earlier of two matching keywords wins, that re-registering a keyword swaps the icon without moving it, and that a changed fallback affects only labels that match nothing. The class header also needs to describe the new order and the replaceable fallback, since its present sentence about unmatched labels would no longer always hold.

@@ -1,8 +1,9 @@
 /*
  * Binds each LeaderBean into a card with a left and a right label/amount pair and an icon. The
  * icon is chosen by testing the left label against a chain of substring checks, and the first
- * match wins. A label matching none of them gets the same icon as the eighth check. Glide shows
- * default_pic while the chosen drawable loads.
+ * match wins. Keywords added through setLabelIcon are tried before the built-in checks. A label
+ * matching none of them gets the fallback icon, which is the icon of the eighth built-in check
+ * unless setFallbackIcon replaced it. Glide shows default_pic while the chosen drawable loads.
  */
 package com.alvenix.app.homepage.adapter;
 
@@ -15,13 +16,51 @@
 import com.alvenix.R;
 import com.alvenix.app.homepage.bean.LeaderBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkTopAdapter extends BaseQuickAdapter<LeaderBean,BaseViewHolder> {
+
+    // Icons supplied by the screen, keyed by the substring of the left label they stand for. They
+    // are tried in insertion order.
+    private final Map<String, Integer> labelIcons = new LinkedHashMap<>();
+
+    // Icon for a left label that no check matches.
+    private int fallbackIcon = R.mipmap.huigongzuo_shi_zuo;
 
     public WorkTopAdapter(int layoutResId, @Nullable List<LeaderBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Shows the icon on every card whose left label contains the keyword, ahead of the built-in
+     * checks. A label containing several added keywords gets the icon of the one added first.
+     * Adding a keyword again replaces its icon and keeps its place in the order.
+     */
+    public void setLabelIcon(String keyword, int iconResId) {
+        labelIcons.put(keyword, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for cards whose left label matches neither an added keyword nor a built-in
+     * check.
+     */
+    public void setFallbackIcon(int iconResId) {
+        fallbackIcon = iconResId;
+        notifyDataSetChanged();
+    }
+
+    // Returns 0, which is never a resource id, when the label contains no added keyword.
+    private int findLabelIcon(String label) {
+        for (Map.Entry<String, Integer> entry : labelIcons.entrySet()) {
+            if (label.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -37,9 +76,13 @@
 
 
         ImageView imageView=helper.getView(R.id.work_main_yeji_img);
-        // A null left label throws NullPointerException here. Order matters: a label containing
-        // two of the tested substrings gets the icon of the earlier check.
-        if (item.getYeji().contains("业绩")) {
+        // A null left label throws NullPointerException, in the lookup if keywords were added and
+        // otherwise in the first built-in check. Order matters: added keywords come first, and a
+        // label containing two of the tested substrings gets the icon of the earlier check.
+        int labelIcon = findLabelIcon(item.getYeji());
+        if (labelIcon != 0) {
+            Glide.with(mContext).load(labelIcon).placeholder(R.mipmap.default_pic).into(imageView);
+        } else if (item.getYeji().contains("业绩")) {
             Glide.with(mContext).load(R.mipmap.huigongzuo_ye_ji).placeholder(R.mipmap.default_pic).into(imageView);
         } else if (item.getYeji().contains("成交")) {
 
@@ -77,7 +120,7 @@
 
         } else {
 
-            Glide.with(mContext).load(R.mipmap.huigongzuo_shi_zuo).placeholder(R.mipmap.default_pic).into(imageView);
+            Glide.with(mContext).load(fallbackIcon).placeholder(R.mipmap.default_pic).into(imageView);
 
         }
     }
